When the memory lookup through the system service fails, the device is treated as having no memory at all. This happens when the SDK context is null, when the call throws, or when it reports 0. getTotalMemory then returns 0, getPerformanceLevel caches that 0 and puts any device with more than four cores into level 1, and getTotalMemoryGb reports the 1000 sentinel. A capable phone can end up reported as the weakest class for the rest of the process. Memory should instead be read from the kernel's own figure when the system service cannot supply it. The current results should remain only when both sources fail.

Today the memory probes lean entirely on ActivityManager. getTotalMemory builds a MemoryInfo, asks the service to fill it, and returns totalMem. If anything throws, it prints the trace and returns 0. That includes a null context, which fails on the getSystemService call. getTotalMemoryGb does the same lookup through the SDK's own context and returns 1000 from its catch block. There is no second source in either method, so a failure in one system call decides the whole memory picture.

The cost shows up in getPerformanceLevel. It stores getTotalMemory's result in cachedTotalMemory the first time it runs, and the comment above that says a 0 is cached too. With more than four cores, the next test is cachedTotalMemory < 2.2 GiB, which 0 always passes. So the method settles on level 1 with cpuLevel 2 and keeps that pair for the life of the process. The server request takes both getPerformanceLevel and getCpuLevel, so a transient failure at startup becomes a wrong "Level" and "Condition" for every later request.

The fallback I want is /proc/meminfo. Its MemTotal line is the kernel's figure for usable RAM, in units of 1024 bytes. On most devices totalMem is probably derived from that same line, so the two sources should agree closely. Using it as a second source therefore should not shift the level of devices whose ActivityManager call works. Reading the file needs no context and no permission, which is exactly what is missing when the first path breaks.

I considered two other responses to a 0. One is to skip caching it in getPerformanceLevel so the next call retries. That only helps if the context shows up later. It also leaves the classification wrong for whichever call ran first, and that call is the one whose result goes to the server. The other is to treat 0 as unknown and pick a middle level. That would be a guess about the device, and the bucket thresholds were clearly written against real memory sizes. A real number from the kernel is better than either. I also keep the existing fallbacks for the case where both sources fail. The request asks for a second source, not a different failure value.

The fallback should trigger on totalMemory <= 0 after the try block, not only inside the catch. MemoryInfo starts with totalMem at 0, so a service that fills nothing looks like a successful call that returned 0. That case deserves the same treatment as an exception. getTotalMemoryGb gets the same structure. It collects the byte count first, falls back if the count is not positive, returns 1000 if it is still not positive, and only then applies the existing rounding through tenths of 1073741824. That keeps the rounding in a single place per method, and the explanatory comment about 6000000000 bytes still describes it accurately.

Parsing goes into two helpers. readProcMemTotal opens the file with a BufferedReader over a FileReader, scans for the line that starts with "MemTotal:", and returns 0 if the file cannot be opened or the line never appears. I close the reader in a finally block rather than with try-with-resources. The file otherwise avoids newer language features, and this works on any API level. Errors are printed with printStackTrace, the same way every other probe here reports them.

parseMemTotalLine takes the part after the key and trims it. It then reads the leading run of digits and multiplies by 1024. I take the digit run instead of splitting on whitespace and taking the first token. That way a line without the " kB" suffix, or with odd spacing, still parses. A line with no digits returns 0 rather than throwing. The parseLong call still gets a NumberFormatException guard for a digit run too long for a long.

I leave parseMemTotalLine package-private and static. A unit test can then drive it with plain strings instead of depending on the host's /proc. The test should check that "MemTotal:        5860416 kB" gives 6001065984. It should check that "MemTotal: 2048" without a unit gives 2097152. It should check that "MemTotal: kB" and "MemTotal:" give 0. A test of getTotalMemory(null) on a Linux JVM or device should also check that it now returns a positive value instead of 0.

Here is a concrete case. Take an eight-core phone where the SDK context is not yet available and /proc/meminfo reads MemTotal: 5860416 kB. Today, getTotalMemory returns 0 and coreNum is 8, so the first branch is skipped. Then 0 < 2.2 GiB is true, and the phone is level 1 with cpuLevel 2. Separately, getTotalMemoryGb hits a NullPointerException and reports 1000. With the fallback, cachedTotalMemory becomes 6001065984. The tablet check also needs the context and would throw into the outer catch, so I assume the same phone has a working context but a service call that reported 0. Then 6001065984 is at least 3.2 GiB, the core count is 8, and the value is not below 5 GiB (5368709120). The frequency check is therefore skipped, the value is below 7 GiB, and the result is level 3 with cpuLevel 3. getTotalMemoryGb divides 6001065984 by 1073741824 to get about 5.589, which rounds through 56 tenths to 5.6.

The second case is a device where ActivityManager works normally. Here totalMem is positive, so neither fallback runs. getTotalMemory, getTotalMemoryGb and the level buckets produce exactly what they produce now. On a platform where /proc/meminfo is also unreadable, both helpers return 0. getTotalMemory then still returns 0, getPerformanceLevel still lands in level 1 with cpuLevel 2 for more than four cores, and getTotalMemoryGb still returns 1000.

Some changes are visible to callers, and the task should state them. getTotalMemory with a null context now usually returns a real byte count instead of 0. getTotalMemoryGb used to return 0.0 when the service reported 0 without throwing. It now falls back, and if the fallback also fails it returns the 1000 sentinel, the same as for a thrown exception. That is more consistent, because 0.0 was never a meaningful memory size. The server receives the same field types and value ranges as before, and only the accuracy improves, so no protocol changes.

Three comments need updating. The Javadoc on getTotalMemory must say that 0 now means both sources failed. The comment in getPerformanceLevel about a cached 0 must say the same. The file header should mention that memory falls back to the kernel's figure before the fallback values apply. The path and the key string become private constants next to the existing cache fields, which keeps the helpers free of literals.

One edge case remains. If the ActivityManager value is negative, it cannot be a real size, so the <= 0 test treats it like a failure. If MemTotal is so large that multiplying by 1024 would overflow, that would take roughly 9 exabytes of kB, which no device has, so I do not guard it beyond the parse. Caching behaviour is unchanged. getPerformanceLevel still computes once per process, with the better input.

@@ -1,8 +1,9 @@
 /*
  * Static device probes for memory, core count, CPU frequency and screen size. getPerformanceLevel
  * combines them into a level from 1 to 5 plus a cpuLevel sub-bucket, and caches both for the rest
- * of the process, so getCpuLevel returns -1 until it has run. Failures are printed and replaced by
- * fallback values.
+ * of the process, so getCpuLevel returns -1 until it has run. When ActivityManager cannot report
+ * total memory, the MemTotal line of /proc/meminfo is used instead. Failures are printed and
+ * replaced by fallback values.
  */
 package com.ralbetec.jalnoren.ad.strategy.common;
 
@@ -12,19 +13,27 @@
 
 import com.ralbetec.jalnoren.ad.core.JalnoRenAd;
 import com.ralbetec.jalnoren.ad.strategy.util.CpuUtils;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class DeviceInfo {
     private static long cachedTotalMemory = -1;
     private static int cachedPerformanceLevel = -1;
     private static int cpuLevel = -1;
 
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMTOTAL_KEY = "MemTotal:";
+
     public static int getCpuLevel() {
         return cpuLevel;
     }
 
     /**
-     * Returns MemoryInfo.totalMem in bytes, or 0 if the lookup throws, for example with a null
-     * context.
+     * Returns MemoryInfo.totalMem in bytes. If that lookup throws, for example with a null
+     * context, or reports 0, the MemTotal line of /proc/meminfo is used instead. Returns 0 only
+     * when both sources fail.
      */
     public static long getTotalMemory(Context context) {
         // 系统内存信息
@@ -37,7 +46,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (totalMemory <= 0) {
+            totalMemory = readProcMemTotal();
+        }
         return totalMemory;
+    }
+
+    /**
+     * Reads the MemTotal line of /proc/meminfo and returns it in bytes, or 0 if the file cannot
+     * be read or holds no usable MemTotal line.
+     */
+    private static long readProcMemTotal() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(MEMTOTAL_KEY)) {
+                    return parseMemTotalLine(line);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a MemTotal line, whose value the kernel gives in kB of 1024 bytes, into bytes.
+     * "MemTotal:        5860416 kB" gives 6001065984. A line without leading digits gives 0.
+     */
+    static long parseMemTotalLine(String line) {
+        String value = line.substring(MEMTOTAL_KEY.length()).trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.substring(0, end)) * 1024;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static float getCpuMaxFreq() {
@@ -53,18 +114,25 @@
     }
 
     public static float getTotalMemoryGb() {
+        long totalBytes = 0;
         try {
             ActivityManager am = (ActivityManager) JalnoRenAd.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(mi);
-            // 1073741824 is 2^30, so a totalMem of 6000000000 bytes gives 5.588, which becomes 56
-            // tenths, and 5.6 is returned.
-            int totalMemory = Math.round((mi.totalMem / 1073741824f) * 10); // 把一位小数，变成整数
-            return totalMemory / 10f; // 返回一位小数
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 1000; // throw exception,return big value
+            totalBytes = mi.totalMem;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (totalBytes <= 0) {
+            totalBytes = readProcMemTotal();
+        }
+        if (totalBytes <= 0) {
+            return 1000; // throw exception,return big value
+        }
+        // 1073741824 is 2^30, so a totalMem of 6000000000 bytes gives 5.588, which becomes 56
+        // tenths, and 5.6 is returned.
+        int totalMemory = Math.round((totalBytes / 1073741824f) * 10); // 把一位小数，变成整数
+        return totalMemory / 10f; // 返回一位小数
     }
 
     public static int getPerformanceLevel() {
@@ -73,7 +141,8 @@
         }
 
         try {
-            // A 0 from a failed getTotalMemory is cached too, and it then counts as under 2.2 GiB.
+            // A 0 from getTotalMemory, when both ActivityManager and /proc/meminfo fail, is cached
+            // too, and it then counts as under 2.2 GiB.
             if (cachedTotalMemory == -1) {
                 Context context = JalnoRenAd.getInstance().getContext();
                 cachedTotalMemory = getTotalMemory(context);
